The subtract and add icons of the counter row are drawn by two separate copies of the same steps: load the painter, choose between the active and the dimmed color, close the group, draw. Only the drawable and the group keys differ. A change to the tint rule or to the draw call therefore has to be made twice, and missing one copy would leave the two buttons looking different. We want the drawing steps and the tint rule each stated once for both icons. Nothing visible may change: same icons, colors, group keys and skipping behavior.

The typed invoke switches on index, and inside each branch it writes out the whole drawing sequence. Case 0 loads ic_subtract through ly.g0_2.v, tests enabled && filled, opens a replaceable group, computes a color, closes the group and calls l4_2.a. The default branch does the same for ic_add_filled with its own variables painterResource2 and color2. When I compare the two line by line, only three things differ: the drawable id, the group key for the active color and the group key for the dimmed color.

That is the weakness I want to remove. The two icons belong to one counter row, so they are meant to follow one tint rule, yet nothing in the code ties the copies together. If someone adjusts the condition or the trailing 56 and 4 in one branch only, it still compiles and the mismatch shows up only on screen. The comment above the draw call in case 0 even has to tell the reader that the arguments are identical in both cases, which is something the structure should guarantee by itself.

My plan is to have each branch hand its three differing values to one private method, drawIcon, which loads the painter, obtains the color and makes the single l4_2.a call. The color choice goes into a second private method, tint, because it is a rule of its own: it reads the two flags, opens and closes its own group and yields one long. With that split, the group bookkeeping sits in one short body where the start and end calls are easy to match up.

I considered reducing the group keys to one pair shared by both icons, which would leave only the drawable as a parameter. I reject that. The keys are 222665644 and 222665687 for subtract, and 222668041 and 222668084 for add, and they are part of what the composer is told about each position. Keeping all four means the composition receives exactly the calls it receives today, so I do not have to argue about whether merging them would be harmless.

I also leave the skip check where it is, in each branch. It decides whether anything is drawn at all, and its else path calls skipToGroupEnd, so it is about recomposition and not about how an icon looks. Keeping it means the new methods run only once the decision to draw has been made, and the worked example in the comment about changed 6 and changed 3 stays next to the condition it explains. Folding the check too would be possible, but it would re-indent the remaining control flow for a smaller gain.

Order matters here, since the composer is stateful. Today the painter is loaded first, then the group is started, the value of m0.c2_2.a is consumed inside it, the color is computed, the group ends, and only then does l4_2.a run. drawIcon has to call ly.g0_2.v before it calls tint, and tint has to end its group before it returns. If the two were swapped, the painter lookup would come after the color group and the sequence seen by the composer would change. Neither new method opens a group beyond the one that exists now.

Take index 0 with enabled and filled both true, and changed 3. Now, 3 & 11 is 3, so the body runs, the group starts with 222665644 and the color comes from secondaryVariant. Under the new code the same check passes, drawIcon receives ic_subtract with 222665644 and 222665687, tint finds both flags true, starts 222665644 and returns the secondaryVariant color. The draw call gets the same painter, two nulls, that color, the composer, 56 and 4.

Take index 1 with enabled true and filled false. Today the default branch goes to its else, starts 222668084 and asks ThemeColors.dimmedColor for the color. Afterwards drawIcon is given ic_add_filled with 222668041 and 222668084, tint sees that filled is false and starts 222668084, and the dimmed color is returned. The one mistake I could introduce is passing the two keys in the wrong order, since both are plain ints and the compiler would accept it. Naming the parameters activeKey and dimmedKey, and always passing them in that order, keeps this readable.

Some comments have to follow. The opening comment says that both branches choose the tint and pass the result on, which will no longer describe the branches, so it should explain the division of work instead. The note on the flags is a good home for the rule that both must be true for the active color, because it already says what OutlinedButtonContent passes for each. The remark that the color depends on the composition local moves into tint, and the one about identical arguments becomes unnecessary.

Nothing a caller uses is affected: the public fields keep their names, both invoke overloads keep their signatures, and the additions are private. A test should cover both index values against all four flag combinations and pin the drawable, the started group key and the choice of color, with exactly one end for each start. It should also confirm that changed 6 on a skipping composer still draws nothing. Checking the order of the calls probably needs a recording composer, which may be awkward given the casts to ComposerImpl.

@@ -1,8 +1,8 @@
 /*
  * Draws one stepper icon for the counter row: index 0 shows ic_subtract and any other index shows
- * ic_add_filled. Both branches choose the tint the same way, secondaryVariant when enabled and
- * filled are both true and ThemeColors.dimmedColor otherwise, then pass painter and color to
- * l4_2.a. The generic invoke unboxes the changed flags and delegates to the typed overload.
+ * ic_add_filled. The typed invoke picks the drawable and the group keys for the index; drawIcon
+ * loads the painter, asks tint for the color and hands both to l4_2.a, so the two icons share one
+ * drawing path. The generic invoke unboxes the changed flags and delegates to the typed overload.
  */
 package app.event.ui2;
 
@@ -18,7 +18,8 @@
      public final int index;
      /**
       * OutlinedButtonContent passes its bound check (count above min or below max) as the second
-      * constructor argument and the row's enabled flag as the third.
+      * constructor argument and the row's enabled flag as the third. The icon gets the active
+      * color only when both are true; see tint.
       */
      public final boolean enabled;
      public final boolean filled;
@@ -37,21 +38,7 @@
                 // skipping; for example, changed 6 gives 6 & 11 = 2, so a skipping composer jumps
                 // to the group end, while changed 3 gives 3 and always draws.
                 if ((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painterResource = ly.g0_2.v(R.drawable.ic_subtract, composer);
-                    long color;
-                    if (enabled && filled) {
-                        ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(222665644);
-                        // Both colors are derived from the value consumed from m0.c2_2.a, so a
-                        // change to that composition local changes the tint.
-                        color = material.ColorGetters.secondaryVariant(((androidx.compose.runtime.ComposerImpl) composer).consume(m0.c2_2.a));
-                    } else {
-                        ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(222665687);
-                        color = ThemeColors.dimmedColor(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(m0.c2_2.a)), composer);
-                    }
-                    ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                    // The null arguments and the trailing 56 and 4 are identical in both cases;
-                    // only the painter and the color differ.
-                    l4_2.a(painterResource, null, null, color, composer, 56, 4);
+                    drawIcon(composer, R.drawable.ic_subtract, 222665644, 222665687);
                     break;
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
@@ -61,23 +48,43 @@
                 // Same skip rule and color choice as case 0, but under different group keys for
                 // the two color branches.
                 if ((changed & 11) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter painterResource2 = ly.g0_2.v(R.drawable.ic_add_filled, composer);
-                    long color2;
-                    if (enabled && filled) {
-                        ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(222668041);
-                        color2 = material.ColorGetters.secondaryVariant(((androidx.compose.runtime.ComposerImpl) composer).consume(m0.c2_2.a));
-                    } else {
-                        ((androidx.compose.runtime.ComposerImpl) composer).startReplaceableGroup(222668084);
-                        color2 = ThemeColors.dimmedColor(app.ui.compose3.ComposeLocalColor.of(((androidx.compose.runtime.ComposerImpl) composer).consume(m0.c2_2.a)), composer);
-                    }
-                    ((androidx.compose.runtime.ComposerImpl) composer).endReplaceableGroup();
-                    l4_2.a(painterResource2, null, null, color2, composer, 56, 4);
+                    drawIcon(composer, R.drawable.ic_add_filled, 222668041, 222668084);
                     break;
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
         }
+    }
+
+    /**
+     * Draws the given drawable in the current tint. The painter is loaded before tint opens its
+     * group, and that group is closed again before l4_2.a runs.
+     */
+    private void drawIcon(androidx.compose.runtime.Composer composer, int icon, int activeKey, int dimmedKey) {
+        androidx.compose.ui.graphics.painter.Painter painter = ly.g0_2.v(icon, composer);
+        long color = tint(composer, activeKey, dimmedKey);
+        l4_2.a(painter, null, null, color, composer, 56, 4);
+    }
+
+    /**
+     * Returns secondaryVariant when enabled and filled are both true and ThemeColors.dimmedColor
+     * otherwise, computed inside a replaceable group with the matching key.
+     */
+    private long tint(androidx.compose.runtime.Composer composer, int activeKey, int dimmedKey) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        long color;
+        // Both colors are derived from the value consumed from m0.c2_2.a, so a change to that
+        // composition local changes the tint.
+        if (enabled && filled) {
+            composerImpl.startReplaceableGroup(activeKey);
+            color = material.ColorGetters.secondaryVariant(composerImpl.consume(m0.c2_2.a));
+        } else {
+            composerImpl.startReplaceableGroup(dimmedKey);
+            color = ThemeColors.dimmedColor(app.ui.compose3.ComposeLocalColor.of(composerImpl.consume(m0.c2_2.a)), composer);
+        }
+        composerImpl.endReplaceableGroup();
+        return color;
     }
 
     @Override
